On the 待服务 screen, one tap on a row's finish button reports that order to the server as finished straight away. The button sits in a scrolling list, so a stray touch can close an order whose service has not happened yet, and the screen offers no chance to back out.

Ask the user to confirm before anything is sent. Declining or dismissing the question must leave the order alone, and confirming must act on exactly the order that was tapped. A question still open when the screen is recreated, for example on rotation, should come back for the same order.

The finish button handler is very short. When the tapped view is `tvTypeFuWu`, it reads the id of the order at `position` and passes it directly to `httpBeServerOver`. Nothing stands between the touch and the request. The header comment describes the same thing: the button sends the order's id, and on a 200 code the screen opens the review detail and closes.

That matters because the action is probably final from the user's side. The order is declared served, the list goes away and a review page takes its place. The button lives in rows of a pull-to-refresh list, where a thumb lands on the wrong spot easily. I see no way back in this handler, so the sensible place for a safeguard is before the request goes out.

Take a list where the row at position 2 holds the id "42". Today a tap on its button calls `httpBeServerOver("42")` immediately. With the new lines the same tap calls `showFinishConfirm("42")`, which only opens a question. 确认完成 then calls `httpBeServerOver("42")`, while 取消, the back key or a touch outside closes the dialog and no request is made.

I put the question in the click handler's path and not inside `httpBeServerOver`. That method is public and its job is to send, so any code that calls it should keep getting an immediate send. The tap is the thing that can be accidental, and the tap is what gets the question.

The id is read at the moment of the tap and handed to the dialog, not looked up again on confirmation. This is deliberate. `getDataList` with type 1 replaces the list, so a load that was already running can finish while the question is open. If I kept the position instead, position 2 could by then be a different order, and the user would confirm something they never touched. Holding "42" avoids that.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one import, no layout and no new class, and it does not depend on which support theme the activity runs with. A dedicated dialog fragment would restore itself, but it would need its own class and a way to call back into this screen, which is a lot for one yes-or-no question. The texts are written inline in Chinese, and the message says that confirming leads on to the review, since that jump would otherwise be a surprise.

A plain dialog does not survive recreation, so I have to handle that here. Without it, rotating the device with the question open would drop the question silently and leak the dialog's window. `confirmId` therefore goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back after `initNormal` and reopens the question. With "42" pending, the recreated screen asks about "42" again. With nothing pending the stored value is null and nothing opens. On a fresh start `savedInstanceState` is null and the block is skipped.

`onDestroy` dismisses a dialog that is still open. The dismiss listener clears `confirmDialog` and `confirmId`, and I checked that this cannot wipe the value that has to be saved: the state is written before the activity is destroyed, so the id is already in the bundle by then. Clearing the fields of the old instance afterwards has no effect on the new one.

Two quick taps, on one row or on two different rows, could arrive before the first dialog covers the list. `showFinishConfirm` returns early while `confirmDialog` is set, so the first tap wins and only one question is ever open. Because the listener resets both fields together on every way of closing, whether confirmed, cancelled or dismissed, the next tap starts clean. I use the dialog reference for this check and not the id, so that it holds even for an order whose id happens to be null.

After confirmation the flow is the one that exists now, since `httpBeServerOver` receives the same string it receives today. If the server refuses, the user can tap again and is asked again, which seems right to me. An order that got finished elsewhere while the question was open is still sent on confirmation. I leave that judgement to the server, as is the case now, and do not compare against the reloaded list.

Opening the screen is not affected. `MeFragment` starts it with a bare intent for a result, and a fresh start goes through the same steps as before: `initNormal`, then the first `getDataList(1)`. The restored question is placed between the two, so a recreated screen still loads its list behind the dialog. The header comment does become wrong, because the button no longer sends by itself, so I reword it to say that confirmation comes first.

A test should pin down the tap first: clicking the finish button shows a dialog and produces no request. Confirming then sends one request with the id of the tapped row, and cancelling sends none and allows a second question afterwards. A further case replaces the adapter's data while the dialog is open and checks that the original id is sent. The last one recreates the activity with the question open, expects it to reappear, and confirms that the same id goes out. Any existing test that clicks this button and expects an immediate request would need the extra confirmation step; whether there is one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders awaiting service in a pull-to-refresh list. Each row's finish button
- * sends that order's id to the server; on a 200 code the screen opens the review detail for it and
- * closes. A notice dialog appears on a fresh start unless the noinfo preference is set. The list
- * loads once on create and again on each pull.
+ * asks for confirmation and then sends that order's id to the server; on a 200 code the screen
+ * opens the review detail for it and closes. A notice dialog appears on a fresh start unless the
+ * noinfo preference is set. The list loads once on create and again on each pull.
  */
 package com.obvoro.client.superhousekeeping.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,16 @@
      * in this class it hides the inherited mContext.
      */
     private MyBeServedActivity mContext;
+    /**
+     * Saved-state key for confirmId.
+     */
+    private static final String STATE_CONFIRM_ID = "confirmId";
+    /**
+     * The open finish question and the id of the order it asks about. Both are null while no
+     * question is open.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,31 @@
         }
 
         initNormal();
+        // A finish question that was open when the screen was recreated is asked again for the
+        // same order.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_CONFIRM_ID);
+            if (pendingId != null) {
+                showFinishConfirm(pendingId);
+            }
+        }
         //网络请求
         getDataList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_ID, confirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The id is already saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,9 +154,11 @@
         // Only a row's finish button is handled. position indexes the adapter's current data to
         // get that order's id.
         if (view.getId() == R.id.tvTypeFuWu) {
-            //完成
+            //完成，先弹窗确认
+            // The id is taken now, so a reload behind the dialog cannot change which order is
+            // confirmed.
             String beServId = mAdapter.getData().get(position).getId();
-            httpBeServerOver(beServId);
+            showFinishConfirm(beServId);
         }
     }
 
@@ -169,6 +205,29 @@
     }
 
     /**
+     * 服务完成前的确认弹窗
+     */
+    private void showFinishConfirm(String id) {
+        // Only one question at a time: a second quick tap is ignored while one is open.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmId = id;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("服务完成")
+                .setMessage("确认该订单的服务已完成？确认后将进入评价。")
+                .setPositiveButton("确认完成", (dialog, which) -> httpBeServerOver(id))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so the next tap can ask again.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            confirmId = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 获取我的列表
      */
     private void getDataList(int type) {
